The transfer type button can show either a plain icon or a local picture on a card, but the binding only hands out the separate views. Every caller has to set the right image, show one view and hide the other in the right way, and a forgotten step leaves both pictures or neither on screen. Let callers ask the binding for one kind of picture with a given drawable, and ask it which kind is on show. The title must not shift between the two. Code that works the views directly must keep working.

The binding resolves its views and exposes them as public final fields, and its header says that callers use the tree through those fields. For the title that is enough, because one view carries one text. The picture is different: `iconView`, `localIconCard` and `localView` are three separate fields that together make up one thing the user sees, and nothing here says how they relate.

The rule that ties them together lives with the caller today. `TransferTypeView` sets an image on `localView`, makes `iconView` invisible and the card visible for a local picture, and for a plain icon it sets `iconView`, makes it visible and sets the card to gone. That is correct, but it is knowledge about this layout, and the binding is where the layout's views are already gathered. A second user of the button would have to rediscover it, including the detail that one view goes invisible and the other goes gone.

So I want two operations, one per kind of picture, each taking a drawable resource. `showIcon` sets the image on `iconView`, and `showLocalIcon` sets it on `localView`. Both then pass through one private method that sets the two visibilities. Keeping the visibilities in a single place matters more than saving lines: the two views always change as a pair, so no path through these methods can update one and forget the other.

Take a button that shows a plain icon and should now show `R.drawable.local_nigeria_tramsfer_type`. With only the fields, a caller who sets the image on `localView` and makes `localIconCard` visible but forgets `iconView` ends up with both views `VISIBLE`, and the old icon is still drawn. With `showLocalIcon(R.drawable.local_nigeria_tramsfer_type)`, `localView` gets the image, `iconView` becomes `INVISIBLE` and `localIconCard` becomes `VISIBLE`. Going back with `showIcon(icon)` gives `iconView` the image and `VISIBLE`, and the card `GONE`.

The uneven pair of hidden states is deliberate and I keep it exactly. The root is a `ConstraintLayout`, where a gone view collapses to a point and anything constrained to it moves. The title is probably placed relative to `iconView`, so hiding that view with `GONE` could shift the text whenever the kind of picture changes. `INVISIBLE` keeps its space. The card can go away completely because the plain icon then occupies the place. This looks like a mistake to anyone who meets it cold, so it deserves a comment beside the code.

Callers also need a way to ask which kind is showing. A colour filter is applied to `iconView` when the button's appearance changes, and that has no effect on a local picture, so code that styles the button may well care about the difference. `isLocalIconShown` answers by reading the card's visibility. I considered a boolean field in the binding, but the fields stay public and existing code changes the visibilities directly, which would leave such a flag stale. Reading the view gives the right answer whichever route was used, and it also holds right after binding, before anyone has chosen a picture.

I considered one method with a boolean for the kind, but `showIcon(icon)` and `showLocalIcon(picture)` read better at the call site than a bare `true`. I also leave the choice of drawable out. Which country gets which local picture is a matter for the payment screen, and the binding should only know how a picture is displayed. For the same reason the background and the tint stay where they are: they depend on selection, not on the kind of picture.

Some edges are worth settling. Binding itself must not pick a picture, since that would override whatever the layout declares, so the state after `bind` stays as the XML has it and I say so there. The view that gets hidden keeps its last image, which does no harm because the next call for that kind sets a new one first. Any colour filter on `iconView` is untouched too, so a tinted button that switches to a local picture and back still has its tint. Marking the parameters with `DrawableRes` lets lint catch a colour or a string id passed by mistake, and that annotation comes from the package that already provides `NonNull`.

Nothing changes for present callers. The fields keep their names, types and visibility, so the existing statements in `TransferTypeView` compile and do what they do now, and that view can move to the new calls later. The header sentence about using the tree only through the child fields stops being the whole story, so it has to mention the picture, and the three picture fields each deserve a short comment on their role.

A test should inflate the button and call the two methods in both orders, checking the visibility of `iconView` and `localIconCard` each time, with `INVISIBLE` and `GONE` told apart explicitly. It should check that `isLocalIconShown` is true after `showLocalIcon` and false after `showIcon`. One more case should set the card's visibility directly through the field and check that the answer follows it, because that is the reason for not storing a flag.

@@ -3,7 +3,8 @@
  * a CardView, two ImageViews and a title TextView. inflate creates the tree from the layout, and
  * bind resolves the ids in order. The result is either a fully populated binding or a
  * NullPointerException carrying the first missing id's resource name. Callers use the tree through
- * the public child fields.
+ * the public child fields. The button's picture is spread over three of them, so showIcon and
+ * showLocalIcon switch it as a whole: either the plain icon or the local picture on its card.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -26,10 +28,13 @@
 
   public final ConstraintLayout container;
 
+  /** Card for the local picture. Shown instead of iconView, never together with it. */
   public final CardView localIconCard;
 
+  /** Plain icon. Invisible while the local picture is shown. */
   public final ImageView iconView;
 
+  /** Image of the local picture, which is shown and hidden through localIconCard. */
   public final ImageView localView;
 
   public final TextView titleView;
@@ -42,6 +47,43 @@
     this.iconView = iconView;
     this.localView = localView;
     this.titleView = titleView;
+  }
+
+  /**
+   * Shows the given drawable as the plain icon and hides the local picture.
+   *
+   * <p>A colour filter set on iconView stays in place.
+   */
+  public void showIcon(@DrawableRes int icon) {
+    iconView.setImageResource(icon);
+    setLocalIconShown(false);
+  }
+
+  /**
+   * Shows the given drawable as the local picture on its card and hides the plain icon.
+   *
+   * <p>The plain icon keeps its space, so the rest of the button does not move.
+   */
+  public void showLocalIcon(@DrawableRes int picture) {
+    localView.setImageResource(picture);
+    setLocalIconShown(true);
+  }
+
+  /**
+   * Tells whether the local picture is on show rather than the plain icon.
+   *
+   * <p>The answer comes from the card itself, so it also holds for callers that change the
+   * visibility through the public fields.
+   */
+  public boolean isLocalIconShown() {
+    return localIconCard.getVisibility() == View.VISIBLE;
+  }
+
+  private void setLocalIconShown(boolean shown) {
+    // The two views are hidden differently on purpose. A GONE iconView would collapse and could
+    // pull along whatever is constrained to it, while the card can give up its space.
+    iconView.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+    localIconCard.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -94,6 +136,8 @@
         break missingId;
       }
 
+      // Binding picks no picture: the visibilities stay as the layout declares them until a
+      // caller uses showIcon or showLocalIcon, or sets them directly.
       return new TransferTypeButtonBinding((ConstraintLayout) rootView, container, localIconCard,
           iconView, localView, titleView);
     }
